Employee sync parses every record returned by the server inside one loop on the network callback thread, and that loop does more work per record than it needs to. It fetches each array element twice and reads the same keys several times: id, maritalStatus and the nested countryCode. It sets locationId twice and builds throwaway objects for every employee and every permission entry. Large first-time syncs pay this cost once per record. The loop should do only the work each record needs, with exactly the same stored values, message codes and failure behaviour as today.

The callback's success branch turns the "data" array into Employee objects one at a time, then writes two batches. This loop is the hot path of the sync. On a first sync the stored LAST_EMPLOYEE_GET_CALL is 0, so no "after" filter is sent and the whole staff list comes back. Every redundant lookup, string coercion and allocation inside the loop is therefore paid once per employee, and in the permissions part once per permission entry.

Several of these costs are easy to find. The loop calls `arrayEmp.getJSONObject(i)` twice, once for the null check and once for the assignment, and it re-evaluates `arrayEmp.length()` on every pass. The server id is read with `getInt("id")` at the top and read again at the bottom for `Database.getLocalEmpId`. locationId is read without checks near the top. Further down, a second block tests `has`/`isNull` and calls `getString("locationId")` again. That second block can never store anything different. A non-null value is the same string again. For a JSON null, `isNull` is true, so the block is skipped and the value from the unchecked read stays. The block is pure overhead and can go.

maritalStatus is looked up with `get` for the Integer test and again with `getInt`. A text value costs three lookups: two `get` calls and a `getString`. Reading the value once into a local Object and testing it with instanceof gives exactly the same outcome. `getString` on a value that is already a String returns that string. `getInt` on an Integer returns its int value. A missing key still throws from the single `get`, so the field stays required in practice and a missing one still turns the whole response into 400. For example, `"maritalStatus": 1` still becomes "Married" and `"Widowed"` is still stored as is, but each now costs one map lookup instead of two or three.

In the user-type block, `new JSONObject()` is allocated and then replaced as soon as "users" exists. It is never read when "users" is missing. Declaring `user` inside the `has("users")` branch removes that allocation and changes nothing. The countryCode test calls `getString("countryCode")` three times, twice in the condition and once for the setter. I keep the `has` and `isNull` checks as they are and read the string once. Then I apply the empty-string test and set the value. The original `!= null` check could never fail after a successful `getString`, so dropping it does not change which values are stored.

The permissions block does the most wasteful work. Every normal user gets a `new JSONArray()` that is replaced before use. Every permission entry allocates a Gson `JsonArray` that is never touched. Then each permission string is trimmed in two steps, each with its own substring. I declare `permissionArray` where it is actually assigned, drop the unused Gson array, and cache the entry count. I also work out the start and end of the trimmed text before cutting it once. With the Gson array gone, the `com.google.gson.JsonArray` import has no users left, so I remove it as well. Gson itself is still needed for the existing `toJson` calls.

The trimming rewrite needs the most care, because the failure cases matter here. The permission loop sits inside a catch-all. Today an empty permission string throws on `charAt(0)`, and the employee keeps no permissions string. A lone "_" is stripped to "" and then throws on `charAt(-1)`. In the new version, the empty string still throws on `charAt(0)`. For "_", start becomes 1, the last-character test drops end to 0, and `substring(1, 0)` throws. Both cases still end in the same catch with the same result. For any string of two or more characters, the last character of the once-stripped text equals the last character of the original. Testing `charAt(end-1)` on the original is therefore equivalent.

Working through the documented example, "_3_5_" today becomes "3_5_" and then "3_5" through two substrings. In the new code, start is 1 and end starts at 5. The final underscore lowers end to 4, and `substring(1, 4)` gives "3_5" directly. The split then gives ["3","5"] either way. "7" gives start 0 and end 1, so the text stays "7" and splits to ["7"]. "__" gives "" on both paths. The key passed to `permissionObject.put` changes from `""+pObject.getInt(...)` to `String.valueOf(...)`. Both produce the same decimal text, so the serialized permissions string stored on the Employee is byte-for-byte the same. That matters because saved data and the rest of the app probably read that format.

I also pre-size both batch lists to the array length, so neither list has to grow while records arrive. Sizing both to the full count wastes a few references in the worst case, which is trivial next to the reallocations it avoids. I read the length once into a local and use it for the list sizes and the loop bound. Nothing in the loop modifies `arrayEmp`, so the bound is the same as before.

One obvious per-record cost is the `Database.getLocalEmpId` call. It is probably a separate query for each employee. Replacing it with a bulk lookup would need a database method I would have to invent, and the batching there probably has its own assumptions, so I leave the call as it is and only pass it the id that was already read. The long run of optional text fields also reads each key several times. Rewriting all of them at once would touch far more of the method than this targeted pass. That is better left as a separate change with its own review. The debug logging also stays exactly as it is.

Nothing a caller sees changes. The Home screen and the sync tests still construct the object and pass a Handler to `getEmployees`. They still get 200, 400, 401 with the "logout" bundle, or the bare message, under exactly the same conditions. The timestamp is still saved only after both batches are written. A JSONException from any required field still aborts before either batch is stored. The comments that describe the changed spots, especially the worked trimming example and the maritalStatus note, need rewording to match the new code.

A test should pin the stored permissions string for inputs such as "_3_5_", "7", "__", and an entry with an empty or lone "_" permission that leaves permissions unset. It should cover maritalStatus given as 1, 0 and a string, and a missing maritalStatus producing 400. It should check countryCode for present, empty and JSON-null values. It should also check that an employee whose locationId is JSON null still stores exactly what it stored before.

@@ -22,7 +22,6 @@
 import com.jalrerex.jodistaff.helpers.ZDBHelper;
 import com.jalrerex.jodistaff.model.Employee;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -166,19 +165,25 @@
                                     // Records are split into new and existing ones here and
                                     // written in two batches after the loop, so a JSONException in
                                     // any record aborts before either batch is stored.
-                                    List <Employee> employeesToBeAdded = new ArrayList<>();
-                                    List <Employee> employeesToBeUpdated = new ArrayList<>();
-                                    for(int i = 0; i < arrayEmp.length(); i++){
-                                        if(arrayEmp.getJSONObject(i) == null){
+                                    // Both batches are sized for the whole response up front,
+                                    // so neither list has to grow while records are parsed.
+                                    final int employeeCount = arrayEmp.length();
+                                    List <Employee> employeesToBeAdded = new ArrayList<>(employeeCount);
+                                    List <Employee> employeesToBeUpdated = new ArrayList<>(employeeCount);
+                                    for(int i = 0; i < employeeCount; i++){
+                                        // Each record is fetched from the array once and reused.
+                                        JSONObject employeeObject = arrayEmp.getJSONObject(i);
+                                        if(employeeObject == null){
                                          continue;
                                         }
-                                        JSONObject employeeObject = arrayEmp.getJSONObject(i);
                                         Employee emp = new Employee();
                                         // id, locationId, salutation, firstName, lastName,
                                         // bloodGroup, dateOfJoining and mobileNumber are read
                                         // without checks. If any one is missing in any record, the
-                                        // whole response is rejected as 400.
-                                        emp.setId(employeeObject.getInt("id"));
+                                        // whole response is rejected as 400. The server id is read
+                                        // once and reused for the local lookup further down.
+                                        final int serverId = employeeObject.getInt("id");
+                                        emp.setId(serverId);
                                         emp.setLocationId(employeeObject.getString("locationId"));
                                         emp.setSalutation(employeeObject.getString("salutation"));
                                         emp.setFirstName(employeeObject.getString("firstName"));
@@ -222,15 +227,17 @@
                                         // example, 1 becomes "Married", while 0 or 2 become
                                         // "Single", and a string such as "Widowed" is stored as it
                                         // is. get throws when the key is missing, so this field is
-                                        // required in practice.
-                                        if(employeeObject.get("maritalStatus") instanceof Integer){
-                                            if(employeeObject.getInt("maritalStatus") == 1){
+                                        // required in practice. The value is looked up once and
+                                        // reused for both type checks.
+                                        Object maritalStatus = employeeObject.get("maritalStatus");
+                                        if(maritalStatus instanceof Integer){
+                                            if((Integer) maritalStatus == 1){
                                                 emp.setMaritalStatus("Married");
                                             }else{
                                                 emp.setMaritalStatus("Single");
                                             }
-                                        }else if(employeeObject.get("maritalStatus") instanceof String){
-                                            emp.setMaritalStatus(employeeObject.getString("maritalStatus"));
+                                        }else if(maritalStatus instanceof String){
+                                            emp.setMaritalStatus((String) maritalStatus);
                                         }
                                         if(employeeObject.has("dateOfBirth") && !employeeObject.isNull("dateOfBirth") && !employeeObject.getString("dateOfBirth").equals("")
                                                 && employeeObject.getString("dateOfBirth") != null){
@@ -257,9 +264,6 @@
                                                 && !employeeObject.getString("label").equals("")
                                                 && employeeObject.getString("label") != null){
                                             emp.setLabel(employeeObject.getString("label"));
-                                        }
-                                        if(employeeObject.has("locationId") && !employeeObject.isNull("locationId")){
-                                            emp.setLocationId(employeeObject.getString("locationId"));
                                         }
                                         if(employeeObject.has("locationInfo") && !employeeObject.isNull("locationInfo")){
                                             emp.setLocationInfo(employeeObject.getString("locationInfo"));
@@ -339,9 +343,8 @@
                                         // The employee then stays type 3 and only the parsing of
                                         // this block is skipped.
                                         try {
-                                            JSONObject user = new JSONObject();
                                             if(employeeObject.has("users")){
-                                                user = employeeObject.getJSONObject("users");
+                                                JSONObject user = employeeObject.getJSONObject("users");
                                                 // The two checks run in order, so super admin wins.
                                                 // For example, isAdmin=1 with isSuperAdmin=1 gives
                                                 // type 2, and isAdmin=1 with isSuperAdmin=0 gives
@@ -353,9 +356,13 @@
                                                 }
                                                 // countryCode is taken from the nested user object,
                                                 // not from the employee record, and follows the same
-                                                // present, non-null and non-empty rule.
-                                                if(user.has("countryCode") && !user.isNull("countryCode") && !user.getString("countryCode").equals("") && user.getString("countryCode") != null){
-                                                    emp.setCountryCode(user.getString("countryCode"));
+                                                // present, non-null and non-empty rule; the value is
+                                                // read into a String once.
+                                                if(user.has("countryCode") && !user.isNull("countryCode")){
+                                                    String countryCode = user.getString("countryCode");
+                                                    if(!countryCode.equals("")){
+                                                        emp.setCountryCode(countryCode);
+                                                    }
                                                 }
 
                                             }
@@ -365,38 +372,39 @@
                                         // Permissions are parsed only for normal users; admins and
                                         // super admins are stored without a permissions string.
                                         if(emp.getUserType() == 3){
-                                            JSONArray permissionArray = new JSONArray();
                                             try{
                                                 if(employeeObject.has("permissions")){
                                                     // One object collects every component's permissions
                                                     // for this employee, keyed by componentId converted
                                                     // to a string.
                                                     JSONObject permissionObject = new JSONObject();
-                                                    permissionArray = employeeObject.getJSONArray("permissions");
+                                                    JSONArray permissionArray = employeeObject.getJSONArray("permissions");
                                                     Log.d(TAG, gson.toJson(permissionArray));
-                                                    for(int p = 0; p < permissionArray.length(); p++){
+                                                    final int permissionCount = permissionArray.length();
+                                                    for(int p = 0; p < permissionCount; p++){
                                                         JSONObject pObject = (JSONObject) permissionArray.get(p);
                                                         // Entries without both componentId and permission
                                                         // are skipped without error.
                                                         if(pObject.has("componentId") && pObject.has("permission")){
-                                                            JsonArray array = new JsonArray();
                                                             String permission = pObject.getString("permission");
-                                                            // Strip leading/trailing underscores, then split into single permissions
-                                                            if(permission.charAt(0) == '_'){
-                                                                // Worked example: "_3_5_" loses its first underscore
-                                                                // to become "3_5_", then its last to become "3_5",
-                                                                // and the split gives ["3","5"] stored under the
-                                                                // component's id. A value with no underscores, such
-                                                                // as "7", becomes ["7"].
-                                                                permission = permission.substring(1, permission.length());
+                                                            // Strip leading/trailing underscores, then split into single permissions.
+                                                            // Both ends are worked out first and the value is cut
+                                                            // once, so no intermediate string is built.
+                                                            // Worked example: "_3_5_" has start 1 and end 4, so
+                                                            // the cut gives "3_5", and the split gives ["3","5"]
+                                                            // stored under the component's id. A value with no
+                                                            // underscores, such as "7", becomes ["7"]. An empty
+                                                            // value, or a lone "_", still throws here and leaves
+                                                            // this employee's permissions unset.
+                                                            int start = permission.charAt(0) == '_' ? 1 : 0;
+                                                            int end = permission.length();
+                                                            if(permission.charAt(end-1) == '_'){
+                                                                end--;
                                                             }
-                                                            if(permission.charAt(permission.length()-1) == '_'){
-                                                                permission = permission.substring(0, permission.length()-1);
-                                                            }
-                                                            String[] permissions = permission.split("_");
+                                                            String[] permissions = permission.substring(start, end).split("_");
                                                             // A later entry with the same componentId replaces
                                                             // the earlier one, because put overwrites the key.
-                                                            permissionObject.put(""+pObject.getInt("componentId"), permissions);
+                                                            permissionObject.put(String.valueOf(pObject.getInt("componentId")), permissions);
                                                         }
                                                     }
                                                     // The collected object is turned into a single
@@ -412,7 +420,7 @@
                                         // Looks up the local copy by server id. A match means an
                                         // update, and no match means an insert into the batch for
                                         // new rows.
-                                        Employee empExists = Database.getLocalEmpId(employeeObject.getInt("id"));
+                                        Employee empExists = Database.getLocalEmpId(serverId);
                                         if(empExists != null){
                                             // Copies the id from the local record onto the new
                                             // object so the update targets the existing row.
